The system message list can leave the user stuck. When the first load or a refresh fails or comes back empty, the list is hidden and only the fail view shows. Nothing can be pulled then, and the fail view does not react to taps, so the only way out is to leave the screen. Paging also wastes a request: a last page shorter than the page size still leaves pull-up on, so one more empty page has to be fetched to find the end. A refresh also jumps to the bottom of page 1 instead of showing it from the top. The screen should offer a retry from the fail view, stop loading at a short page, and open a refreshed list at its first row.

The screen keeps three pieces of paging state: `page`, the next page a pull-up asks for, and the two flags `mIsRefreshing` and `mIsLoading`, which say what kind of request is pending. `getData` builds a presenter whose `pageNo` sends 1 during a refresh and `page` otherwise, and every outcome comes back through `bindData`. `bindData` takes a bare int, where 1 means rows, 2 means an empty page and 3 means failure. It then branches on the flags inside the first two cases. Only the reader of the comments knows what the numbers mean, and the refresh and append logic are interleaved inside one switch.

The first real gap is what happens after an empty or failed refresh when nothing is listed. Case 2 in refresh mode clears `mList`, makes `fail_view` visible and sets `refreshRecyclerView` to `View.GONE`. Case 3 does the same whenever `U.isNull(mList)` holds. A pull gesture needs the pull-to-refresh widget, and that widget is now gone, so `onPullDownToRefresh` can never run again. `onClick` only handles `R.id.btn_left`, so the fail view does nothing when tapped. Take a user who opens the screen while offline: `onFail` leads to `bindData(3, null)`, the list is empty, the fail view shows, and the only exit is the back button. A retry entry point is needed, and the fail view is the natural place for it because it is the one thing on screen in that state.

The second gap is the end of the list. Pull-up is only switched off in case 2, after an empty page. A page with fewer rows than `pageSize`, which is 20 here, already tells us there is nothing after it, yet case 1 always restores `Mode.BOTH`. Take 45 messages. Today the initial refresh gets 20 rows and `page` becomes 2. A pull-up gets 20 more and `page` becomes 3. The next pull-up gets 5 rows, `page` becomes 4, and the mode stays `BOTH`. One more pull-up asks for page 4, gets nothing, and only then switches to `PULL_FROM_START`. Once the list knows whether more pages exist, the 5-row page ends the list itself. Pull-up turns off after three requests instead of four, and the user never sees a pull that produces nothing.

The third problem is the scroll. Case 1 calls `scrollToPosition(mList.size())` in both modes, but its own comment says this is meant for loading more. After a pull-down the rows are replaced by page 1 and the view jumps to the bottom of that page. The user pulled at the top and expects to stay there. A refresh should scroll to position 0. The append path keeps the existing bottom scroll, because that is what the comment asks for and nothing in the code suggests it is wrong.

Patching three more conditions into the existing switch would make it harder to follow, since the first two cases already test different flags. Case 1 tests `mIsRefreshing` and case 2 tests `mIsLoading`. I prefer to split it. `bindData` keeps its signature and becomes a dispatcher. It calls `bindRefreshResult` when `mIsRefreshing` is set and `bindLoadMoreResult` otherwise, which matches how case 1 chooses today. Each handler then has a short switch over named result types. The types become `RESULT_ROWS`, `RESULT_EMPTY` and `RESULT_FAIL`, with values 1, 2 and 3, so the presenter callbacks read as what they mean. The values stay the same, so nothing that reasons about the old numbers shifts.

Whether more pages exist needs one new field, `mHasMore`. It starts true, which agrees with the `Mode.BOTH` set in `initData`. A rows result sets it from `isFullPage`, which is true only when the page holds at least `pageSize` rows. An empty result sets it false. A failure leaves it alone. A shared `finishRequest` ends the pull animation with `onRefreshComplete` and then sets the mode from `mHasMore`: `BOTH` when true, `PULL_FROM_START` when false. Every result passes through it, so the mode always matches the field. The mode is still set after `onRefreshComplete`, as case 1 and case 2 do now. On a failure the mode is set again to the value it already had, because `mHasMore` has not moved since the last result set that same mode. That matches today's case 3, which leaves the mode untouched.

I considered deciding "no more pages" from `page` and a total count, but the result model only shows `data.result.list` here. A short page is the only signal available. The trade-off is that if the server ever returned fewer than 20 rows for a middle page, for example by capping page size below what is requested, the list would end early. Since the request itself sends `pageSize`, I am treating a short page as final. This assumption should be checked against the service.

Visibility has to stay exactly as it is today, and I do not want to lean on `U.isNull` for more than it already decides. So the handlers choose explicitly, through a helper `showFailView(boolean)`. Rows in either mode show the list. An empty refresh shows the fail view, because the rows have just been cleared. An empty load-more changes nothing, as today. A failure in either mode shows the fail view only if `U.isNull(mList)`, which is the same test case 3 uses now. I could have moved everything into `finishRequest` with a single emptiness check. That would quietly change the empty-refresh case if `U.isNull` treats an empty list differently from what I assume, so I kept the decisions where they are.

An empty refresh now also calls `notifyDataSetChanged` after clearing `mList`. Today the list is cleared in place and the adapter is never told. That is harmless while the view is hidden, but it leaves the adapter out of step with its backing list until the next rows arrive. `mList` is still changed in place and never replaced, as the field comment requires.

Starting a request moves into `refresh()` and `loadMore()`. Each keeps the existing guard that ignores the call while either flag is set. `initData`, `onPullDownToRefresh`, `onPullUpToRefresh` and the new `R.id.fail_view` case in `onClick` call them. For `initData` nothing changes, because both flags are false on entry, so `refresh()` sets `mIsRefreshing` and calls `getData` exactly as the two inline lines did. I am not adding a `mHasMore` check to `loadMore`. Once the mode is `PULL_FROM_START` the widget cannot start a pull-up. A pull that was accepted and then ignored would also leave the widget in its refreshing state with nothing pending to complete it.

A tap on the fail view starts a refresh while `refreshRecyclerView` is still `GONE`. When it returns, `onRefreshComplete` runs on a widget that never started a pull. I expect the library to treat that as a no-op when it is not refreshing, but that still needs confirming. If page 1 now has rows, the list becomes visible again. If it is empty or fails, the fail view stays, and the user can tap again. Taps during a pending request are ignored by the guard.

The comments that describe the old behaviour have to follow. The header comment at the top spells out the numbered result types, and the comment in `initData` says pull-up is narrowed only when a page comes back empty. Both become false, so both are rewritten. The comments in `onSuccess` refer to types 1, 2 and 3 and now name the constants. The `page` and flag comments remain accurate. Refresh still sets `page` to 2, append still increments it, and `mIsRefreshing` still selects replace mode.

A test, alongside the existing one that opens the activity with an empty `Intent`, should fix several behaviours. A first page with fewer than 20 rows leaves the widget in `PULL_FROM_START`, and a full page leaves it in `BOTH`. After a refresh the recycler is at position 0. After a failed or empty first load, a click on the fail view issues a page-1 request. A failed load-more keeps the rows and keeps pull-up enabled. The dispatch also needs pinning: a rows result during a refresh replaces the list rather than appending to it.

@@ -2,9 +2,12 @@
  * Shows a paged list of system messages, with pull-down to refresh and pull-up to load more.
  * initData wires the list, adapter and refresh listener, then requests page 1. Each pull sets one
  * of two flags and calls getData, whose presenter picks the page number from those flags and hands
- * the outcome to bindData. bindData takes a result type (1 rows, 2 empty, 3 failure) and uses it
- * to replace or append rows, advance the page counter, clear the flags and choose between the list
- * and the fail view. Pulls are ignored while either flag is set.
+ * the outcome to bindData. bindData passes the result (RESULT_ROWS, RESULT_EMPTY or RESULT_FAIL)
+ * to the handler of the pending request: a refresh replaces the rows and shows them from the top,
+ * a pull-up appends them. A page shorter than pageSize or an empty page ends the list and turns
+ * pull-up off until a refresh brings a full page again. While the fail view is shown the list
+ * cannot be pulled, so tapping the fail view starts a refresh. Pulls and taps are ignored while
+ * either flag is set.
  */
 package com.velnono.mobile.activity;
 
@@ -40,6 +43,18 @@
      * adapter, so it must not be replaced by a new list.
      */
     ArrayList<SystemMessageListResult.SystemMessage> mList = new ArrayList<SystemMessageListResult.SystemMessage>();
+    /**
+     * Result of a page request: the page carried rows.
+     */
+    private static final int RESULT_ROWS = 1;
+    /**
+     * Result of a page request: the request succeeded but the page had no rows.
+     */
+    private static final int RESULT_EMPTY = 2;
+    /**
+     * Result of a page request: the request failed or the server reported a failed status.
+     */
+    private static final int RESULT_FAIL = 3;
     @BindView(R.id.fail_view)
     View fail_view;
     /**
@@ -56,6 +71,11 @@
      * True while a pull-up request is pending; it selects append mode in bindData.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once a page comes back empty or shorter than pageSize, which turns pull-up off. A
+     * refresh that returns a full page sets it back to true. A failed request leaves it as it is.
+     */
+    private boolean mHasMore = true;
     SystemMessageAdapter messageAdapter;
     @BindView(R.id.list)
     PullToRefreshRecyclerView refreshRecyclerView;
@@ -78,8 +98,9 @@
     @Override
     public void initData() {
         title.setText("系统消息");
-        // BOTH enables both pull directions. bindData narrows this to top-only when a page comes
-        // back empty, and restores BOTH when rows arrive.
+        // BOTH enables both pull directions. After each result the mode follows mHasMore: it is
+        // narrowed to top-only when a page comes back empty or short, and BOTH is restored when a
+        // full page arrives.
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshRecyclerView.setOnRefreshListener(this);
 
@@ -91,10 +112,9 @@
         messageAdapter = new SystemMessageAdapter(this);
         messageAdapter.setData(mList);
         mRecyclerView.setAdapter(messageAdapter);
-        // The first request runs as a refresh, so a successful result takes the replace branch in
-        // bindData, which sets page to 2, and pulls are ignored until it returns.
-        mIsRefreshing = true;
-        getData();
+        // The first request runs as a refresh, so a successful result is handled by
+        // bindRefreshResult, which sets page to 2, and pulls are ignored until it returns.
+        refresh();
     }
 
 
@@ -130,17 +150,17 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A network failure takes the same path as a failed status: both flags are cleared
-                // and the listed rows stay.
-                bindData(3, null);
+                // A network failure takes the same path as a failed status: the pending flag is
+                // cleared and the listed rows stay.
+                bindData(RESULT_FAIL, null);
             }
 
             @Override
             public void onSuccess(SystemMessageListResult data) {
 
-                // A failed status is type 3, which keeps the rows already listed.
+                // A failed status is RESULT_FAIL, which keeps the rows already listed.
                 if (!com.velnono.mobile.client.T.isSuccess(data)) {
-                    bindData(3, null);
+                    bindData(RESULT_FAIL, null);
                     return;
                 }
                 ArrayList<SystemMessageListResult.SystemMessage> list = null;
@@ -151,9 +171,9 @@
                         }
                     }
                 }
-                // A missing result or an empty list maps to type 2; a non-empty list maps to type
-                // 1 and is passed along with the rows.
-                SystemMessageListActivity.this.bindData(list == null || list.size() == 0 ? 2 : 1, list);
+                // A missing result or an empty list maps to RESULT_EMPTY; a non-empty list maps to
+                // RESULT_ROWS and is passed along with the rows.
+                SystemMessageListActivity.this.bindData(list == null || list.size() == 0 ? RESULT_EMPTY : RESULT_ROWS, list);
             }
 
             @Override
@@ -162,87 +182,148 @@
             }
         }.async();
     }
+    /**
+     * Hands the outcome of a page request to the handler of the pending request: a refresh
+     * replaces the rows, a pull-up appends them.
+     *
+     * @param resultType RESULT_ROWS, RESULT_EMPTY or RESULT_FAIL
+     * @param dataList   the rows of the page, only for RESULT_ROWS
+     */
     private void bindData(int resultType, ArrayList<SystemMessageListResult.SystemMessage> dataList) {
+        if (mIsRefreshing) {
+            bindRefreshResult(resultType, dataList);
+        } else {
+            bindLoadMoreResult(resultType, dataList);
+        }
+    }
+
+    /**
+     * Applies the answer to a page-1 request. Rows replace the list, which is then shown from its
+     * first row; an empty page clears the list and shows the fail view; a failure keeps whatever
+     * was listed before.
+     */
+    private void bindRefreshResult(int resultType, ArrayList<SystemMessageListResult.SystemMessage> dataList) {
         switch (resultType) {
-            case 1:
-                // In refresh mode, page 1 replaces the rows, so page is set to 2 for the next
-                // pull-up. In load mode, the page just received is appended and page advances by
-                // one.
-                if (mIsRefreshing) {
-                    page = 2;
-                    mList.clear();
-                    mIsRefreshing = false;
-                } else {
-                    page++;
-                    mIsLoading = false;
-                }
+            case RESULT_ROWS:
+                // Page 1 has been received, so the next pull-up asks for page 2.
+                page = 2;
+                mList.clear();
                 if (Utils.notNullWithListSize(dataList))
                     mList.addAll(dataList);
+                mHasMore = isFullPage(dataList);
+                messageAdapter.notifyDataSetChanged();
+                // A refresh shows page 1 from its first row instead of jumping to its last.
+                refreshRecyclerView.getRefreshableView().scrollToPosition(0);
+                showFailView(false);
+                break;
+            case RESULT_EMPTY:
+                mList.clear();
+                mHasMore = false;
+                messageAdapter.notifyDataSetChanged();
+                showFailView(true);
+                break;
+            case RESULT_FAIL:
+                // The rows of the last successful refresh stay, and so does mHasMore.
+                showFailView(U.isNull(mList));
+                break;
+            default:
+                break;
+        }
+        mIsRefreshing = false;
+        finishRequest();
+    }
+
+    /**
+     * Applies the answer to a pull-up request. Rows are appended and page advances by one; an
+     * empty page ends the list and keeps the rows; a failure keeps the rows and pull-up stays on.
+     */
+    private void bindLoadMoreResult(int resultType, ArrayList<SystemMessageListResult.SystemMessage> dataList) {
+        switch (resultType) {
+            case RESULT_ROWS:
+                page++;
+                if (Utils.notNullWithListSize(dataList))
+                    mList.addAll(dataList);
+                mHasMore = isFullPage(dataList);
                 messageAdapter.notifyDataSetChanged();
                 //加载更多的时候需要将列表移到底部，针对RecyclerView
                 refreshRecyclerView.getRefreshableView().scrollToPosition(mList.size());
-                refreshRecyclerView.onRefreshComplete();
-                // Turns pull-up back on after an empty page had turned it off.
-                refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                fail_view.setVisibility(View.GONE);
-                refreshRecyclerView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // An empty page while loading more marks the end of the list: the rows stay and
-                // only the flag is cleared. An empty refresh instead clears the rows and shows the
-                // fail view.
-                if (mIsLoading) {
-                    mIsLoading = false;
-                } else {
-                    mIsRefreshing = false;
-                    mList.clear();
-                    fail_view.setVisibility(View.VISIBLE);
-                    refreshRecyclerView.setVisibility(View.GONE);
-                }
-                refreshRecyclerView.onRefreshComplete();
-                // PULL_FROM_START disables pull-up, so no further pages are requested until a
-                // refresh brings rows back.
-                refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                break;
-            case 3:
-                mIsRefreshing = false;
-                mIsLoading = false;
-                // Whether the fail view or the list is shown depends on U.isNull applied to mList.
-                if (U.isNull(mList)) {
-                    fail_view.setVisibility(View.VISIBLE);
-                    refreshRecyclerView.setVisibility(View.GONE);
-                } else {
-                    fail_view.setVisibility(View.GONE);
-                    refreshRecyclerView.setVisibility(View.VISIBLE);
-                }
-                // onRefreshComplete ends the pull animation in every branch, so the widget can
-                // accept the next pull.
-                refreshRecyclerView.onRefreshComplete();
+                showFailView(false);
+                break;
+            case RESULT_EMPTY:
+                mHasMore = false;
+                break;
+            case RESULT_FAIL:
+                showFailView(U.isNull(mList));
                 break;
             default:
                 break;
         }
-    }
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The same guard as pull-up: a pull-down is ignored while a refresh or load is pending.
+        mIsLoading = false;
+        finishRequest();
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so nothing is requested after it.
+     */
+    private boolean isFullPage(ArrayList<SystemMessageListResult.SystemMessage> dataList) {
+        return dataList != null && dataList.size() >= pageSize;
+    }
+
+    /**
+     * Ends the pull animation, so the widget can accept the next pull, and lets pull-up follow
+     * mHasMore. PULL_FROM_START disables pull-up, so no further pages are requested until a
+     * refresh brings a full page back.
+     */
+    private void finishRequest() {
+        refreshRecyclerView.onRefreshComplete();
+        refreshRecyclerView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows either the fail view or the list, never both.
+     */
+    private void showFailView(boolean show) {
+        if (show) {
+            fail_view.setVisibility(View.VISIBLE);
+            refreshRecyclerView.setVisibility(View.GONE);
+        } else {
+            fail_view.setVisibility(View.GONE);
+            refreshRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 unless a refresh or load is already pending.
+     */
+    private void refresh() {
         if (!mIsRefreshing && !mIsLoading) {
             mIsRefreshing = true;
             getData();
         }
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The flag makes bindData append the page held in page instead of replacing the list.
-        // A pull-up is ignored while any request is pending.
+    }
+
+    /**
+     * Requests the page held in page unless a refresh or load is already pending. The flag makes
+     * bindData append the result instead of replacing the list.
+     */
+    private void loadMore() {
         if (!mIsRefreshing && !mIsLoading) {
             mIsLoading = true;
             getData();
         }
     }
 
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        refresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Only reachable while mHasMore holds, since the mode is top-only otherwise.
+        loadMore();
+    }
+
     /**
      * 获取布局ID
      *
@@ -264,12 +345,16 @@
      *
      * @param v 被点击的View
      */
-    @OnClick({ R.id.btn_left })
+    @OnClick({ R.id.btn_left, R.id.fail_view })
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_left:
             finish();
             break;
+        case R.id.fail_view:
+            // The list is hidden while the fail view shows, so it cannot be pulled; a tap retries.
+            refresh();
+            break;
         default:
             break;
         }
